The amount field accepts any number the user can type, so a screen with a payment ceiling can only complain after the amount is already on display. I would like a screen to be able to give the field an optional largest amount. Anything above it, whether typed, pasted or set from code, should be brought down to that amount at once, including text already in the field when the limit is given. It should be possible to read the limit back and to remove it, and a negative limit should be refused. Fields without a limit must behave as they do now.

The field already does all its correction in one spot. After every change, afterTextChanged takes the text through getCleanString, chooses a format for it and writes the result back while the watcher is detached. Grouping and the number of decimals are handled there, but nothing in that path looks at how large the number is. The only knobs of this sort are the decimal attribute and setMaxDecimal, which limit the fraction and not the amount. A payment screen in this program keeps a CurrencyEditText next to a text view for amount limits, so a ceiling is a natural thing for such a screen to want to express. How that screen enforces its limits today still has to be checked.

The right moment to apply a ceiling is between cleaning and formatting. At that point the text is a plain number with at most one dot, so it can be compared as a number, and everything downstream is chosen from the lowered value. An InputFilter would be the other obvious tool, but it sees fragments of text with commas still in them and would have to repeat the cleaning. Checking after formatting would mean parsing the grouped text again.

I lower an excessive amount to the limit and do not restore the previous text. Going back would require remembering the text before each change, and it gives no sensible answer when the first text the field receives is already too large, or when a limit arrives after the text. Lowering gives one rule for typing, pasting and text set by code. The cost is that a user who types a digit too many sees the limit and not what was there a moment ago, which I find acceptable for an amount entry.

Take a limit of 500 and a field showing 500 into which the user types another 1. The cleaned text is 5001. Under the present lines that goes straight on to formatting and the field shows 5,001. With the limit, 5001 compares greater than 500, so the string handed on is 500 and that is what appears. With a limit of 99.5 and two decimals, typing 99.51 is kept as 99.51 today and becomes 99.5 afterwards.

The half-typed states need care. Empty text must stay empty, since turning it into a number would throw, so the helper returns it untouched. The text 500. is a valid BigDecimal equal to 500, so it is not greater than the limit and is passed on unchanged; the just-typed dot survives as the existing comment promises. Only a following non-zero digit brings it back to 500. When the amount is within the limit I return the original string and not a reprinted number, so trailing zeros and that dot are never lost.

The limit is a BigDecimal, because the comparison should be exact for money and because null then reads plainly as no limit. When the limit replaces the text I strip its trailing zeros, so a limit built as 500.0 appears as 500 and not with a fraction nobody typed. Stripping can leave an exponent, as 500 turns into 5E+2, so toPlainString is needed to get digits the formatter path can use. A negative limit makes no sense here: cleaning keeps only digits and the separator, so the field could never hold such an amount properly. The setter throws IllegalArgumentException for it before storing anything.

Setting a limit must also affect what is already in the field. setMaxDecimal solves the same problem by setting the same text again so that the watcher runs, and I follow that. Removing or raising a limit does not bring back an amount that was lowered earlier, because it is no longer known. The description at the top of the class lists the steps of the watcher, so it has to mention the new one.

Tests should pin 5001 against a limit of 500, exactly 500, 500. with its dot, and empty text. They should also cover a limit given after 800 is already present, a limit of 500.0 showing as 500, null lifting the limit for later input, a negative limit being refused with the old one kept, and 5001 still showing as 5,001 when no limit was ever set.

@@ -1,9 +1,10 @@
 /*
  * An EditText that keeps a typed amount grouped with commas and cut to a set number of decimal
  * places. After every edit the watcher reduces the text to a dot-delimited number with
- * getCleanString, picks an integer or decimal DecimalFormat, and writes the result back while
- * detached. The decimalFormat field is shared: the watcher replaces it and getCleanString reads
- * its decimal separator, which stays the dot because every format uses Locale.ROOT.
+ * getCleanString, lowers it to the maximum if one is set, picks an integer or decimal
+ * DecimalFormat, and writes the result back while detached. The decimalFormat field is shared:
+ * the watcher replaces it and getCleanString reads its decimal separator, which stays the dot
+ * because every format uses Locale.ROOT.
  */
 package com.miralio.android.pa.widget;
 
@@ -28,6 +29,8 @@
 public class CurrencyEditText extends AppCompatEditText {
     private DecimalFormat decimalFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ROOT));
     private int decimalPlaces = 2;
+    // Largest amount the field may hold; null means there is no limit.
+    private BigDecimal maxValue;
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -53,6 +56,27 @@
         } finally {
             attrArray.recycle();
         }
+    }
+
+    /**
+     * Limits the amount; anything larger, typed or set, is lowered to the limit.
+     *
+     * @param max The largest allowed amount, or null to remove the limit.
+     */
+    public void setMaxValue(BigDecimal max) {
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxValue = max;
+        // As in setMaxDecimal, setting the same text applies the limit to existing text.
+        setText(getText());
+    }
+
+    /**
+     * @return The largest allowed amount, or null when there is no limit.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
     }
 
     public void setMaxDecimal(int decimal) {
@@ -115,7 +139,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String clean = CurrencyEditText.this.getCleanString();
+            String clean = limitToMax(CurrencyEditText.this.getCleanString());
 
             // For 12. the pattern becomes #,##0. with no zeros, which still shows the separator,
             // so a just-typed dot survives.
@@ -151,6 +175,16 @@
         }
     }
 
+    private String limitToMax(String clean) {
+        // An amount within the limit is returned as typed, so 12. keeps its dot.
+        if (maxValue == null || clean.isEmpty()
+                || new BigDecimal(clean).compareTo(maxValue) <= 0) {
+            return clean;
+        }
+        // A limit of 500.0 is shown as 500; toPlainString avoids the exponent form 5E+2.
+        return maxValue.stripTrailingZeros().toPlainString();
+    }
+
     private String getCleanString() {
         String sep = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
         // E.g. 1,2a34.5.6 loses the letter and comma, keeps only its first dot and becomes
